The grid cases for the path router only ever use a grid anchored at the origin, and they only check vertical segments. Nothing shows that a shifted grid origin moves the lines a segment has to sit on. Nothing covers horizontal segments being held to the grid rows, or the 1e-7 tolerance around a shifted line. A router that ignored the origin, or checked only one axis, would still pass. I'd like cases that pin both of these down, including what happens when the grid is changed on the same router between runs. A compact way to build straight one-segment edges would make these cases easier to read.

The only grid case, segmentsOffTheGridAreRejected, calls r.setGrid(10, Point.ORIGIN). It builds three vertical edges between two nodes stacked at x 30, at x 30.0000001, 29.9999999 and 35. It expects the first two to be kept and the third to be rerouted. That pins the spacing and the tolerance, but the origin is always zero and every segment is vertical. A setGrid that dropped its second argument would pass. So would a check that looked only at x coordinates. The second parameter of setGrid and the y axis are both untested, and those are the parts of the grid feature most likely to break quietly.

I want two more cases. The first shifts the origin along x and shows that the set of accepted vertical positions shifts with it. It also checks that the tolerance band sits around the shifted line and not around the unshifted one. The second shifts the origin along y and uses horizontal segments, so both axes and both origin components are exercised.

For the x case I reuse the nodes from the existing test: a at (30, 0) and b at (30, 100), both 20 by 20. Then a vertical segment from y 20 to y 100 runs from a's bottom border to b's top border. With spacing 10 and origin (5, 0) the grid lines fall at x 25, 35 and 45. An edge at x 35 should therefore be kept, and one at x 30 should now be rerouted. That is the reverse of today's expectation for x 30 under Point.ORIGIN. An edge at 34.9999999 sits inside the 1e-7 band of the shifted line and should also be kept. Both 30 and 35 lie inside a's span of x 30 to 50, so neither edge is rejected for leaving its node's side.

The header comment says place resets the router before every run, so one router can be reused across the steps of a test. I want the x case to use that, as the blocked-group and label tests already do. After the first run I call setGrid(10, Point.ORIGIN) on the same router and place again. Now x 35 and 34.9999999 are between lines and rerouted, and x 30 is on a line and kept. The verdicts for the same three edges swap. That shows the origin is read on every run rather than kept from the first one. It also ties the new case back to the existing one, whose expectation for x 30 under the zero origin it repeats.

For the y case I place a at (0, 0) and b at (100, 0), both 30 by 30. The horizontal segments run from x 30 to x 100, from a's right border to b's left border. With origin (0, 5) the horizontal grid lines are at y 5, 15 and 25. A segment at y 15 should be kept and one at y 10 rerouted. Under a zero origin it would be the other way round. The segment ends at x 30 and x 100 lie on the x lines, since the x origin stays zero, so nothing about the vertical grid can interfere. Both y values lie within the nodes' span of 0 to 30.

Writing these edges through edge(s, t, x1, y1, x2, y2) means repeating the fixed coordinate twice on every line. It is easy to mistype one copy and end up with a slightly diagonal segment, which is what the existing test's paired 30.0000001 values invite. I add two small helpers next to edge. vertical(s, t, x, y1, y2) and horizontal(s, t, y, x1, x2) delegate to edge, so each new edge is still marked in imp and given explicit points. I also switch the three edges in segmentsOffTheGridAreRejected to vertical with the same values. The points they produce are identical, so no check there loosens, and all the grid cases read the same way.

I considered folding the new expectations into segmentsOffTheGridAreRejected. That would mean a test named for off-grid rejection also carrying origin and axis checks, and a failure would not say which part broke. Separate tests named for what they pin are clearer. I put the x-origin case right after the existing grid test. The horizontal case goes at the end so it does not split the diagonal and end-inside-node cases that follow.

The edge cases worth naming are these. The tolerance must hold on the shifted line, which 34.9999999 covers. Reuse across runs must not keep a stale origin, which the second step covers. The y check must honour its own origin component independently of x, which the horizontal case covers by shifting only y. I do not test a non-integer origin or spacing. The existing API use shows integer spacing only, and I do not want to assert rounding behaviour nothing in the file hints at.

Finally, the header comment lists the covered cases as including grid alignment and names the helpers. I update it to say that grid alignment is checked along both axes and from a shifted origin. I also mention the straight-edge helpers, so the summary stays true. Nothing outside this test class depends on it, so the new helpers and tests change no behaviour of the router itself.

@@ -1,9 +1,10 @@
 /*
  * Tests BasicPathRouter on the edges marked in imp. For each edge it either keeps the given path,
  * possibly adjusted, or flags the edge as rerouted. Helpers build sized nodes and edges with
- * explicit points, and place resets the router on g before every run, so one router can be reused
- * across the steps of a test. The cases cover blocked groups, label conflicts, port groups, grid
- * alignment, diagonal ends, ends inside nodes and end mode.
+ * explicit points, plus straight one-segment edges, and place resets the router on g before every
+ * run, so one router can be reused across the steps of a test. The cases cover blocked groups,
+ * label conflicts, port groups, grid alignment along both axes and from a shifted origin, diagonal
+ * ends, ends inside nodes and end mode.
  */
 package app.label.place;
 
@@ -53,6 +54,14 @@
 		return e;
 	}
 
+	private Node vertical(Vertex s, Vertex t, double x, double y1, double y2) {
+		return edge(s, t, x, y1, x, y2);
+	}
+
+	private Node horizontal(Vertex s, Vertex t, double y, double x1, double x2) {
+		return edge(s, t, x1, y, x2, y);
+	}
+
 	private NodeMap place() {
 		r.reset(g);
 		return r.place(g, null, imp);
@@ -170,13 +179,34 @@
 		Vertex a = node(30, 0, 20, 20), b = node(30, 100, 20, 20);
 		// With grid spacing 10, vertical segments within 1e-7 of x 30 count as on the grid, while
 		// x 35 lies between grid lines.
-		Node on = edge(a, b, 30.0000001, 20, 30.0000001, 100), off = edge(a, b, 35, 20, 35, 100);
-		Node below = edge(a, b, 29.9999999, 20, 29.9999999, 100);
+		Node on = vertical(a, b, 30.0000001, 20, 100), off = vertical(a, b, 35, 20, 100);
+		Node below = vertical(a, b, 29.9999999, 20, 100);
 		r.setGrid(10, Point.ORIGIN);
 		place();
 		assertFalse(rerouted(on));
 		assertFalse(rerouted(below));
 		assertTrue(rerouted(off));
+	}
+
+	@Test
+	public void gridOriginShiftsTheLines() {
+		Vertex a = node(30, 0, 20, 20), b = node(30, 100, 20, 20);
+		// With spacing 10 and origin (5, 0) the vertical grid lines lie at x 25, 35 and 45, so x 35
+		// is on the grid and x 30 lies between lines. The 1e-7 tolerance holds around shifted lines.
+		Node on = vertical(a, b, 35, 20, 100), off = vertical(a, b, 30, 20, 100);
+		Node near = vertical(a, b, 34.9999999, 20, 100);
+		r.setGrid(10, new Point(5, 0));
+		place();
+		assertFalse(rerouted(on));
+		assertFalse(rerouted(near));
+		assertTrue(rerouted(off));
+
+		// Moving the origin back to zero on the same router swaps the verdicts.
+		r.setGrid(10, Point.ORIGIN);
+		place();
+		assertTrue(rerouted(on));
+		assertTrue(rerouted(near));
+		assertFalse(rerouted(off));
 	}
 
 	@Test
@@ -218,4 +248,16 @@
 		assertTrue(rerouted(straight));
 		assertFalse(rerouted(bent));
 	}
+
+	@Test
+	public void horizontalSegmentsFollowTheGridRows() {
+		Vertex a = node(0, 0, 30, 30), b = node(100, 0, 30, 30);
+		// With origin (0, 5) the horizontal grid lines lie at y 5, 15 and 25. A segment at y 15 is
+		// on a row, while one at y 10 lies between rows.
+		Node on = horizontal(a, b, 15, 30, 100), off = horizontal(a, b, 10, 30, 100);
+		r.setGrid(10, new Point(0, 5));
+		place();
+		assertFalse(rerouted(on));
+		assertTrue(rerouted(off));
+	}
 }
